The photo test for the place detail screen leaves three gaps. It accepts a gallery whose only page is blank, because it only looks at the number of pages. It would also accept a gallery that opened before anyone tapped the photo. And it never covers a detail screen that is destroyed and rebuilt from its saved state, as happens on rotation. We want the test to require that the gallery really displays an image and that nothing opens before the tap. All the photo and gallery checks should also hold on a rebuilt detail screen.

The present test opens the detail screen for place 1005, waits until the first page of the photo pager has a drawable, taps that page and then builds the gallery from the recorded intent. Its last statement is assertEquals(1, pager()!!.adapter!!.count). That count comes from the adapter, and an adapter can report one item as soon as it has a list of one, whether or not any image is ever loaded. The detail pager is held to a higher standard, since there the test also asserts that photo()!!.drawable is not null.

Take a gallery whose adapter has one entry and whose ImageView still has a null drawable because loading failed. Under the present lines the count is 1, the assertion passes and the test is green, although the user would be looking at an empty page. Under the new lines hasDrawable(pager()) walks from the pager to that ImageView, finds a null drawable and returns false, so the final assertTrue fails. With a loaded image, the same walk returns true and the test passes.

I look for the image by walking the view tree under the gallery pager rather than by a view id. The detail side can use PagerR.id.photo, but the only gallery id this test already relies on is the one for the pager, and I do not want to guess another. The walk treats an ImageView as a leaf and answers by its drawable, descends into any ViewGroup, and answers false for everything else, including a null pager. It does rest on the gallery page using an ImageView or a subclass of it, which is probably so but has to be checked when the test first runs.

The image probably arrives asynchronously, so a single look straight after the count would be fragile. I therefore wait with waitFor first and assert afterwards, which is the same pair of steps the detail photo already gets. The separate assertTrue also means that the check does not depend on how waitFor behaves when its condition never becomes true. One limit remains: a placeholder drawable would satisfy the check, just as it would satisfy the existing check on the detail page. Comparing pixels would close that, but it would tie the test to the image decoding of the test environment, so I leave it.

The second gap concerns the tap. The click only queues an intent, and the test then takes the next intent off the queue. If the detail screen launched the gallery on its own while loading, that earlier intent would be the one taken, and a photo page that ignores clicks would still look correct. Asserting that nextStartedActivity is null just before performClick settles this. With an empty queue the call returns null and consumes nothing, so the intent read after the click can only have been queued after that point.

The third gap is recreation. The present test only calls setup() without a saved state, so nothing shows that the photo pager fills again when the activity is restored. That path differs from a first start, because views and any fragments get their saved state back while the photos probably have to be bound anew. The new test waits for the first photo, so that the saved state is that of a populated pager, then pauses, stops, saves and destroys the first activity, and passes the bundle to setup(state) on a second controller.

I drive the lifecycle by hand instead of asking the activity to recreate itself. The controller calls make the order explicit and leave me with a second activity that I can inspect directly. The second controller gets the same intent as the first, with item id 1005, as Android does when it recreates an activity. The server is started per test, so it should still answer if the rebuilt screen fetches the place again.

Both tests should make the same demands, so the existing checks move into checkPhotoAndGallery, which takes the activity. Copying them would let the two versions drift apart. The intent construction moves into detailScreen(), which returns the controller before any lifecycle call, because one caller needs setup() and the other needs setup(state). The photo lookup becomes photoOf(activity), since the recreation test needs it for the first screen as well.

No existing assertion is weakened. The photo lambda stays, so each call still looks the page up again, and the page count of 1 is still required in the gallery. The header comment says that only the gallery's pager is checked, so I extend it to mention the photo and the rebuilt screen.

@@ -2,18 +2,22 @@
  * Opens the detail screen of place 1005 against a fresh TrailServer for each test, and waits until
  * the first page of the photo pager has a drawable. It then clicks that page and checks the intent
  * that Robolectric records. Robolectric only records the activities that are started, so the test
- * builds the gallery by hand from that intent and checks its pager in turn.
+ * builds the gallery by hand from that intent and checks its pager, and the photo in it, in turn.
+ * The recreation test does all this on a detail screen rebuilt from the saved state of a first one.
  */
 package pl.dormeren.amistad.pttk.screen.place.detail
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,19 +52,41 @@
 
     @Test
     fun photoIsShownAndTapOpensTheGallery() {
-        // Babia Kopa (1005), as the place list opens it
-        val intent = Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity::class.java)
+        checkPhotoAndGallery(detailScreen().setup().get())
+    }
+
+    @Test
+    fun photoAndGalleryAreBackAfterRecreation() {
+        val first = detailScreen().setup()
+        waitFor { photoOf(first.get())?.drawable != null }
+        // A rotation destroys the screen and builds a new one from the saved state.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        checkPhotoAndGallery(detailScreen().setup(state).get())
+    }
+
+    /** Babia Kopa (1005), as the place list opens it. */
+    private fun detailScreen() = Robolectric.buildActivity(
+        ItemDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity::class.java)
             .putExtras(Bundle().putItemId(1005))
-        val activity = Robolectric.buildActivity(ItemDetailActivity::class.java, intent).setup().get()
-        // This is a lambda, so each call looks the page up again. It yields null until the pager
-        // has a first child that holds the photo view.
-        val photo = { activity.findViewById<ViewPager>(PagerR.id.photo_pager)?.getChildAt(0)?.findViewById<ImageView>(PagerR.id.photo) }
+    )
+
+    /** The photo view on the first page, or null until the pager has a first child that holds it. */
+    private fun photoOf(activity: ItemDetailActivity) =
+        activity.findViewById<ViewPager>(PagerR.id.photo_pager)?.getChildAt(0)?.findViewById<ImageView>(PagerR.id.photo)
+
+    private fun checkPhotoAndGallery(activity: ItemDetailActivity) {
+        // This is a lambda, so each call looks the page up again.
+        val photo = { photoOf(activity) }
         waitFor { photo()?.drawable != null }
 
         // The pager has one page because the place has one photo; the gallery pager below must
         // show the same count.
         assertEquals(1, activity.findViewById<ViewPager>(PagerR.id.photo_pager).adapter!!.count)
         assertNotNull(photo()!!.drawable)
+        // Nothing may open on its own, so that the intent below can only come from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         (photo()!!.parent as View).performClick()
         // Under Robolectric the click only queues this intent, and this call takes it off the
         // queue.
@@ -72,5 +98,15 @@
         // one is set.
         waitFor { pager()?.adapter != null }
         assertEquals(1, pager()!!.adapter!!.count)
+        // The count is right for a blank page too, so the page must also get its image.
+        waitFor { hasDrawable(pager()) }
+        assertTrue(hasDrawable(pager()))
+    }
+
+    /** Whether [view] is, or contains, an image view that has a drawable. */
+    private fun hasDrawable(view: View?): Boolean = when (view) {
+        is ImageView -> view.drawable != null
+        is ViewGroup -> (0 until view.childCount).any { hasDrawable(view.getChildAt(it)) }
+        else -> false
     }
 }
